The notice screen loses the reader's place. The list is loaded again each time the screen resumes, so someone who scrolls down, opens a notice in the browser and comes back lands at the top and has to find the spot again. The same happens when the system recreates the screen, for example on rotation. After a reload the same notice should be at the top of the view, even if newer notices have arrived above it. If that notice is gone, stay near the old position. A reader who was at the very top should still see the newest notices first.

The annoyance comes from two things that are each reasonable alone. onResume always calls loadNoticeList, so every return to the screen leads to a fresh load. When that load succeeds, onLoadFinished builds a new NoticeAdapter and hands it to the ListView with setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0, and nothing afterwards moves it back.

The usual way to meet this is onClickSelect, which starts an ACTION_VIEW intent for the notice's URL. The reader leaves for the browser, reads, presses back, and the resume triggers the reload. So the screen forgets the place precisely when somebody has used it for its purpose, and the longer the list, the worse it is.

One tempting fix is to skip the reload when a list is already on display. I don't want that: the reload on resume is how new notices appear, and a successful load also updates the last-viewed date. Reusing the adapter and only swapping its list would keep the index, but I would be leaning on how NoticeAdapter signals changes, which I would have to check first. It would also do nothing for a recreated activity.

Keeping the bare index is not enough either. If one notice arrives above the reader's spot, everything shifts down by a row and the same index shows a different notice. What the reader cares about is the notice, so I anchor on that. The URL is the one property of NoticeData this activity already reads, and it probably differs from notice to notice. I keep the index beside it as a tie-breaker and a fallback, and the pixel offset so that a half-scrolled row comes back half-scrolled.

The moment of recording matters. Recording in onPause looks natural, but the old list stays on screen and scrollable while the reload runs, so a place taken at pause can be stale by the time the result arrives. I record inside onLoadFinished instead, right before the adapter is replaced, when the rows still reflect where the reader is. The other moment is onSaveInstanceState, for the instance that is about to go away.

To turn a row index into a URL I need the notices that are actually on display. The activity holds them only in a local variable today, so I keep them in shownNotices and refill it together with the adapter. I copy the entries rather than hold on to the list from App, because I don't know whether App hands out a shared list that changes later. I also tolerate a null list there, so this bookkeeping adds no failure of its own.

Take twenty notices with index 12 topmost and its row 30 pixels above the edge, so the offset is -30. The reader opens a notice, returns, and one new notice has come in first. With the present lines the new adapter shows index 0. With the new lines rememberPlace stores index 12, offset -30 and the URL, findPlace meets that URL at index 13, and the list goes to setSelectionFromTop(13, -30): the same notice at the same height.

Now suppose the reload brings only five notices and the anchored one is no longer among them. findPlace returns NO_PLACE, and the list goes to the smaller of 12 and 4, which is index 4, with offset 0. The old offset belonged to another row, so carrying it over would be meaningless. The platform probably pulls the list down if there aren't enough rows below to fill the view.

The very top needs its own rule. With index 0 and no negative offset the reader isn't in the middle of anything, and anchoring there would hide a newly arrived notice just above the edge. So that case clears the place, and the list opens at the top as it does now. Index 0 with a negative offset still counts as a place, since the reader has scrolled into that row.

Results may also arrive before the list has been laid out, for instance twice in quick succession after a restart. After setAdapter and before layout there is no child row, so getChildAt(0) is null. rememberPlace then returns without touching the stored values, so the earlier place survives and is applied again. The same holds for a recreated activity that is recreated once more before its first load finishes: the values read from the bundle are simply written out again.

Two notices could share a URL. I choose the match closest to the old index, which is right when the twins are far apart compared with the number of new arrivals. With adjacent twins it can be a row off, which I accept, because the activity knows of no better identifier.

On a first launch savedInstanceState is null, placeIndex stays at NO_PLACE and restorePlace does nothing. The test InsertScreensTest builds the activity through Robolectric's setup() without a saved state, so it takes exactly this path and should see what it sees today. The last-viewed date is still written after the list is filled, and the failure branch isn't involved, so an error leaves the displayed list as it is.

One assumption remains: row i of the ListView is notice i. I expect NoticeAdapter to show one row per notice in list order, but that should be confirmed, as a header or section row would shift the index. The offset is taken relative to the list's top padding because setSelectionFromTop adds that padding back itself; without the subtraction a padded list would creep a little on every reload.

A test should scroll to a middle row, deliver a successful result with one notice put in front, lay the list out and check that the same URL is topmost with the same offset. Further cases are the anchored notice missing, a reader at the very top who must see the new first notice, and a round trip through the saved state. Delivering two results without a layout in between is worth pinning as well, since it is the easiest case to break later.

@@ -4,6 +4,8 @@
  * the failure. On success it saves the current time as the notices' last-viewed date in the app
  * config. A failure that ErrorUtils marks as retryable is retried once without a prompt; otherwise
  * a non-cancelable dialog either retries, when App allows it, or closes the screen.
+ * The reading place in the list is kept across reloads and re-creation: the notice that was topmost
+ * is looked up by its URL in the new list, so notices arriving above it do not move the reader.
  */
 package jp.co.milazo.android.blog.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,29 @@
 
     private static final String TAG = "NoticeActivity";
 
+    // Keys of the reading place in the saved instance state.
+    private static final String STATE_PLACE_URL = "placeUrl";
+    private static final String STATE_PLACE_INDEX = "placeIndex";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    /**
+     * Stands for "no position": the list is at its very top, or was not shown yet.
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * The notices now in the list, in row order.
+     */
+    private final List<NoticeData> shownNotices = new ArrayList<>();
+
+    /**
+     * The reading place: URL and index of the topmost visible notice, and the distance in pixels
+     * from the top of the list to its row, negative when the row is partly scrolled out.
+     */
+    private String placeUrl;
+    private int placeIndex = NO_PLACE;
+    private int placeOffset;
+
     /**
      * Counts the automatic retries since the last resume; at most one is made.
      */
@@ -64,6 +91,13 @@
         // Routes the layout's close and select callbacks to this activity.
         binding.setListener(this);
 
+        // Takes over the reading place of the previous instance; the first load applies it.
+        if (savedInstanceState != null) {
+            placeUrl = savedInstanceState.getString(STATE_PLACE_URL);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, NO_PLACE);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+
     }
 
     @Override
@@ -73,6 +107,16 @@
         // リトライは初回だけ
         retryCount = 0;
         loadNoticeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace(findNoticeListView());
+        outState.putString(STATE_PLACE_URL, placeUrl);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -107,14 +151,20 @@
 
             List<NoticeData> list = App.getNoticeDataList(this);
 
-            ListView listView = findViewById(R.id.notice_layout).findViewById(R.id.notice_list_view);
+            ListView listView = findNoticeListView();
             NoticeAdapter adapter = new NoticeAdapter(this);
             adapter.setListener(this);
             adapter.setList(list);
 
+            // The old rows are read before setAdapter, since setting an adapter discards them.
+            rememberPlace(listView);
+            shownNotices.clear();
+            if (list != null) shownNotices.addAll(list);
+
             listView.setAdapter(adapter);
             listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
             listView.setVisibility(View.VISIBLE);
+            restorePlace(listView);
 
             // 最終閲覧日を更新
             AppConfigData appConfigData = App.getAppConfigData(this);
@@ -170,4 +220,61 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl()));
         startActivity(intent);
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Reading place
+    //----------------------------------------------------------------------------------------------
+    private ListView findNoticeListView() {
+        return findViewById(R.id.notice_layout).findViewById(R.id.notice_list_view);
+    }
+
+    /**
+     * Records the topmost visible notice. Keeps the earlier place while no row is laid out.
+     */
+    private void rememberPlace(ListView listView) {
+        int index = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if (topRow == null || index >= shownNotices.size()) return;
+
+        int offset = topRow.getTop() - listView.getPaddingTop();
+        if (index == 0 && offset >= 0) {
+            // At the very top there is nothing to hold, so that new notices come into view.
+            placeUrl = null;
+            placeIndex = NO_PLACE;
+            placeOffset = 0;
+            return;
+        }
+        placeUrl = shownNotices.get(index).getUrl();
+        placeIndex = index;
+        placeOffset = offset;
+    }
+
+    /**
+     * Moves the list to the recorded notice, or near its old index when it is gone.
+     */
+    private void restorePlace(ListView listView) {
+        if (placeIndex == NO_PLACE || shownNotices.isEmpty()) return;
+
+        int index = findPlace();
+        if (index != NO_PLACE) {
+            listView.setSelectionFromTop(index, placeOffset);
+        } else {
+            listView.setSelectionFromTop(Math.min(placeIndex, shownNotices.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the recorded notice, the one nearest to its old index when several
+     * share the URL, or NO_PLACE when there is none.
+     */
+    private int findPlace() {
+        int found = NO_PLACE;
+        for (int i = 0; i < shownNotices.size(); i++) {
+            if (!TextUtils.equals(placeUrl, shownNotices.get(i).getUrl())) continue;
+            if (found == NO_PLACE || Math.abs(i - placeIndex) < Math.abs(found - placeIndex)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
